The tips dialog lists WARNING_ and NOTIFY_ messages in whatever order the database returns them, so an urgent warning can end up on a later page behind routine notices. Warnings should always be listed ahead of notices, so users see them on the first pages.

Today initData walks the rows from the query for the current user and skips any flag that does not start with "WARNING_" or "NOTIFY_". It deletes rows whose closetime sorts at or before now, and appends every other kept row to mNotices in query order. The two kinds end up interleaved however the database happens to store them. The list is paged three rows at a time, so a warning can be pushed onto page 2 or 3 behind ordinary notifications. A user who closes the dialog after the first page never sees it, and closing deletes it.

I want warnings to come first, and within each kind the rows should keep their query order. Sorting mNotices afterwards with a comparator on the flag prefix would also work, but it needs a Comparator import. It would also have to repeat the prefix tests, and I would have to make sure the sort keeps rows with equal keys in order. The loop already decides which prefix each row has, so it is simpler to record that once as isWarning. Warnings go straight into mNotices and notifications go into a local list, which is appended after the loop. The expiry check and deletion stay exactly where they are, so expired rows of either kind are still removed and never shown.

The page calculation runs after the loop on mNotices.size(). The total is unchanged, so page and the button visibility behave as before. The early return for an empty query is untouched, and if only one kind is present the order is plain query order, as today. The field comment on mNotices says "query order", which becomes false, so I reword it. A test should feed mixed flags and check that every WARNING_ row comes before every NOTIFY_ row. It should also check that expired rows are still deleted.

For example, take unexpired rows in query order NOTIFY_a, WARNING_b, NOTIFY_c, NOTIFY_d, WARNING_e. Today page 0 shows NOTIFY_a, WARNING_b, NOTIFY_c and page 1 shows NOTIFY_d, WARNING_e. With the new ordering, page 0 shows WARNING_b, WARNING_e, NOTIFY_a and page 1 shows NOTIFY_c, NOTIFY_d. page is 1 in both cases.

@@ -61,7 +61,8 @@
      */
     private List<TMessageInfo> list = new ArrayList<>();
     /**
-     * All kept notices in query order; null when the query found no rows.
+     * All kept notices, WARNING_ rows first and then NOTIFY_ rows, each group in query order;
+     * null when the query found no rows.
      */
     private List<TMessageInfo> mNotices;
     /**
@@ -131,10 +132,14 @@
         } else {
             mNotices = new ArrayList<>();
         }
+        // Notifications are collected separately and appended after all warnings, so warnings
+        // always land on the earliest pages.
+        List<TMessageInfo> notifies = new ArrayList<>();
         for (TMessageInfo messageInfo : messageInfos) {
             // indexOf(...) == 0 means the flag starts with that prefix; rows with other flags are
             // neither shown nor deleted.
-            if (messageInfo.getFlag().indexOf("WARNING_") == 0 || messageInfo.getFlag().indexOf("NOTIFY_") == 0) {
+            boolean isWarning = messageInfo.getFlag().indexOf("WARNING_") == 0;
+            if (isWarning || messageInfo.getFlag().indexOf("NOTIFY_") == 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // closetime is compared as a string against the current time formatted yyyy-MM-dd
                 // HH:mm:ss; any row sorting at or before now is deleted from the database and not
@@ -143,9 +148,14 @@
                     App.mDbUtils.delete(messageInfo);
                     continue;
                 }
-                mNotices.add(messageInfo);
-            }
-        }
+                if (isWarning) {
+                    mNotices.add(messageInfo);
+                } else {
+                    notifies.add(messageInfo);
+                }
+            }
+        }
+        mNotices.addAll(notifies);
         // 最后一页的页码，每页3条
         page = (mNotices.size() % 3 == 0) ? Math.max(0, mNotices.size() / 3 - 1) : (mNotices.size() / 3);
     }
